Cancelling the waiting order is fragile. When the 60-second countdown runs out, the screen closes before the server has answered the delete request, so a failed delete goes unnoticed and the order may stay open. While any delete is in flight, the countdown and polling keep running, the user can confirm another cancel, and a merchant accept arriving in the meantime can close the screen as accepted. The screen should settle each cancel from the server's answer and handle a failed automatic cancel properly. It should also pause the countdown and polling and refuse duplicate cancels while one is outstanding.

Today there are two ways into the delete request. getCount, once Count drops to 0, sets iszidong to 1 and calls processLogic. Right after that it calls setResult(9) and finish(), then removes the handler messages. The two confirmation dialogs, in onClick and onKeyDown, set iszidong to 2 and call processLogic. processLogic only sends the request. What happens next is decided in its callback. A mark of 1 removes the polling message, shows a toast, sets result 5 with extra time 0 and finishes. Any other mark, or no reply, only shows a toast.

The automatic path has the clearest flaw. The screen has already finished before the delete reply arrives. The result is captured when finish() runs, so the caller receives 9 whatever the server says. If the delete fails, the failure toast appears over whatever screen comes next, and nothing ever tries again. The order the merchant ignored may still exist on the server while the user is told it was cancelled automatically.

The user path has a race. While the delete request is outstanding, handler still ticks and handler2 still polls every 5 seconds. If a poll reply with mark 1 lands in that window, select finishes the screen with result 7 even though a delete for the same order is on its way. If the countdown reaches 0 during that window, getCount sends a second delete. Nothing stops the user from confirming the dialog twice either, or from confirming again through the back key, and each confirmation issues another deleteorder.

I want one notion of "a cancel is outstanding", held in a boolean isCancelling, and one entry point that every cancel goes through. startCancel(reason) returns at once if a cancel is already outstanding. Otherwise it sets the flag and records the reason in iszidong. It then removes the pending what==0 messages from both handlers, which pauses the countdown and polling, and calls processLogic. getCount and the confirmation dialog both call it. I keep processLogic as the method that only builds and sends the request. Its name and signature stay, because it overrides the base class.

The reply side moves into two helpers. onCancelSucceeded clears the flag, removes every pending message and finishes. The result code has to match what callers get today. A user cancel returns 5 with time 0, exactly as the current callback does. An automatic cancel returns 9, which is what the caller effectively receives now, because getCount finishes with 9 before the reply. The toast texts for both cases are carried over unchanged.

onCancelFailed takes the toast text, because the two failure shapes show different messages today. A non-1 mark shows the "取消失败" text. A null reply shows the no-network text, and so does the DES decrypt failure, since that path calls processData(null). For a user cancel it clears the flag, shows the message and resumes. The countdown is reposted 1 second later while Count is above 0, and polling is reposted 1 second later as well. This matches the existing comment's promise that a failed delete leaves both loops running, except that they now pause during the request.

For an automatic cancel a failure cannot simply resume, because the countdown is already at 0. Instead the delete is re-sent after RETRY_DELAY, 3000 ms, up to MAX_AUTO_RETRY, three times. The re-send travels as a what==1 message on handler, named MSG_RETRY_DELETE. I use a distinct what value so that removeMessages(0), which pauses the countdown, does not drop a scheduled retry. It also keeps that retry apart from the countdown ticks. The handler re-sends only while isCancelling is still set. Once the re-sends are spent, the screen shows the failure message and finishes with 9, the same result and message as today, only after an honest attempt.

I considered keeping the countdown running during a user cancel and only skipping the delete in getCount when one is outstanding. That leaves a confusing case. The number can hit 0 and the screen would have to wait on a reply it did not start. Pausing is simpler, and the displayed number freezing while the request is out is an accurate picture of what is going on. I also thought about simply ignoring poll replies, but pausing polling avoids the extra requests altogether. A guard at the top of select's callback still has to cover a poll that was already in flight when the cancel started. That reply returns without acting, and if the delete later fails, the resumed polling asks again and picks up an accept or reject then.

Integer.parseInt(mark) in the delete callback throws on a mark that does not parse. Today that would crash the screen mid-cancel and leave isCancelling meaningless. I parse into i with a fallback of 0 so an unreadable mark falls into the default branch and is handled as a failed delete. I leave the poll callback's parsing as it is, since it is outside this flow.

The two identical dialog builders collapse into showCancelDialog. It returns without showing anything while a cancel is outstanding, and its 是 button calls startCancel(2). A dialog opened just before the countdown expired can still be confirmed afterwards. In that case startCancel sees the flag and ignores it, and iszidong stays 1, so the automatic toast and result 9 apply. onKeyDown keeps consuming the first back press by returning true even when no dialog appears. Letting back through while a delete is out would finish the screen with no result at all. onDestroy now also removes MSG_RETRY_DELETE, so a scheduled re-send cannot fire against a destroyed screen.

Consider an automatic cancel whose first delete answers with a mark other than 1 and whose second answers 1. Today, at the 60-second tick the request goes out and the screen finishes with 9 at once. The failure toast then shows with the screen already gone, and the order is never deleted. Under the new code, the first reply schedules a re-send 3000 ms later. The second reply goes through onCancelSucceeded, which shows "商家60秒内未接单…" and finishes with 9 after the order is really gone. If all four attempts fail, the caller gets 9 with the failure toast, as before.

Now consider a user who confirms the cancel at Count 30 while offline. Today the no-network toast appears, but during the request the countdown kept moving and polls kept firing. The new code freezes the display at 30 and stops polling until the null reply arrives. It then shows the same no-network toast and restarts both loops after 1 second, so the next tick shows 29. A second confirmation during the request sends nothing.

The header comment, the iszidong, handler, handler2 and getCount comments all describe the old flow and need to say the new one. Result 5 is now described as a delete at the user's request. A test should pin down several cases. A second startCancel while one is outstanding must not issue another request. A successful user cancel must give 5 with time 0, and a successful automatic cancel must give 9. A failed user cancel must clear the flag and repost both what==0 messages. An automatic cancel must re-send at most three times before finishing with 9, and a poll reply arriving while the flag is set must not finish the screen.

@@ -3,9 +3,11 @@
  * rejects it or the order is cancelled. Two main-thread handlers drive it, and initView starts
  * both. One counts Count down on screen once per second. The other polls the hasorder endpoint
  * every 5 seconds through select(). When the countdown reaches zero, or the user confirms a cancel
- * from the button or back key, processLogic sends deleteorder. Every exit gives the caller a
- * result code (7 accepted, 9 rejected or timed out, 5 deleted on the server) and removes pending
- * handler messages.
+ * from the button or back key, processLogic sends deleteorder. While that request is
+ * outstanding the countdown and polling pause and further cancels are ignored; a failed user
+ * cancel resumes both, and a failed automatic cancel is re-sent a few times before the screen
+ * gives up. Every exit gives the caller a result code (7 accepted, 9 rejected or timed out, 5
+ * deleted on the server at the user's request) and removes pending handler messages.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -47,9 +49,26 @@
 	private Map map;
 	/**
 	 * 1 marks a cancel caused by the countdown running out and 2 a cancel the user confirmed;
-	 * processLogic uses it only to choose the toast text.
+	 * the delete reply uses it to choose the toast text, the result code and whether a failed
+	 * request is re-sent.
 	 */
 	private int iszidong = 1;
+	/**
+	 * True from the moment a delete request is sent until its reply has been handled. While it is
+	 * set the countdown and polling stay paused, poll replies are ignored and another cancel
+	 * cannot start.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * How many times the automatic cancel has re-sent the delete request after a failed reply.
+	 */
+	private int retryCount = 0;
+	/** Re-sends allowed for an automatic cancel before the screen gives up. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay in milliseconds before a failed automatic cancel is re-sent. */
+	private static final int RETRY_DELAY = 3000;
+	/** Message code on handler that re-sends the delete request. */
+	private static final int MSG_RETRY_DELETE = 1;
 	private int isselect = 2;
 	private String mark;
 	/**
@@ -65,8 +84,8 @@
 	/**
 	 * Countdown ticker: each what==0 message decrements Count and, while the result is not zero,
 	 * shows it and posts itself again 1 second later. Starting at 60, the screen shows 59 after 1
-	 * s and 1 after 59 s; the tick at 60 s yields 0, getCount cancels the order and nothing is
-	 * reposted.
+	 * s and 1 after 59 s; the tick at 60 s yields 0, getCount starts the automatic cancel and
+	 * nothing is reposted. A MSG_RETRY_DELETE message re-sends a failed automatic cancel.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,13 +95,17 @@
 					waitsureorder_tv_daojishi.setText(i + "");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
+			} else if (msg.what == MSG_RETRY_DELETE) {
+				if (isCancelling) {
+					processLogic();
+				}
 			}
 		}
 	};
 	/**
 	 * Reposts itself right after select() issues its request, not after the reply arrives, so
-	 * polling continues every 5 s until an accept or reject reply or onDestroy removes the pending
-	 * message.
+	 * polling continues every 5 s until an accept or reject reply, a cancel request or onDestroy
+	 * removes the pending message.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -115,6 +138,11 @@
 			@Override
 			public void processData(UserInfo userinfo, boolean hasData) {
 				Logger.i(TAG, "selectDeleteOrder执行中");
+				if (isCancelling) {
+					// A delete request is outstanding; its reply decides how the screen ends.
+					Logger.i(TAG, "订单取消中 忽略轮询结果");
+					return;
+				}
 				if (userinfo != null && !userinfo.equals("")) {
 					try {
 						mark = userinfo.getMark();
@@ -157,29 +185,41 @@
 	}
 
 	/**
-	 * Steps the countdown. On reaching 0 it sends the delete request with iszidong set to 1, sets
-	 * result 9 and finishes. It returns the new value so the ticker knows whether to post again.
+	 * Steps the countdown. On reaching 0 it starts the automatic cancel with iszidong set to 1;
+	 * the screen then finishes only once the delete reply has been handled. It returns the new
+	 * value so the ticker knows whether to post again.
 	 */
 	private int getCount() {
 		Count--;
 		if (Count == 0) {
-			Logger.i(TAG, "界面开始跳转");
-			iszidong = 1;
-			processLogic();
-			Intent intent = new Intent();
-			setResult(9, intent);
-			finish();
-			handler.removeMessages(0);
-			handler2.removeMessages(0);
-			Logger.i(TAG, "界面跳转成功");
+			Logger.i(TAG, "倒计时结束 自动取消订单");
+			retryCount = 0;
+			startCancel(1);
 		}
 		return Count;
+	}
+
+	/**
+	 * Sends the delete request for the given reason (1 automatic, 2 user) unless one is already
+	 * outstanding, pausing the countdown and polling until the reply has been handled.
+	 */
+	private void startCancel(int reason) {
+		if (isCancelling) {
+			Logger.i(TAG, "订单正在取消中 忽略重复取消");
+			return;
+		}
+		isCancelling = true;
+		iszidong = reason;
+		handler.removeMessages(0);
+		handler2.removeMessages(0);
+		processLogic();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// 停止倒计时和轮询
+		// 停止倒计时、轮询和重试
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_RETRY_DELETE);
 		handler2.removeMessages(0);
 		Logger.i(TAG, "onDestroy执行完毕");
 	}
@@ -249,34 +289,100 @@
 						processData(null, hasData);
 						return;
 					}
-					int i = Integer.parseInt(mark);
-					// Mark 1 means the deletion succeeded: polling stops and the screen finishes
-					// with result 5 and extra time 0. Any other mark only shows a failure toast
-					// and leaves the countdown and polling running.
+					int i = 0;
+					try {
+						i = Integer.parseInt(mark);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					// Mark 1 means the deletion succeeded and the screen finishes; any other mark,
+					// an unreadable one included, counts as a failed delete.
 					switch (i) {
 					case 1:
-						handler2.removeMessages(0);
-						if (iszidong == 1) {
-							CommonUtil.ToastShow(WaitSureOrderActivity.this,
-									(ViewGroup) findViewById(R.layout.toast),
-											"商家60秒内未接单    订单自动自动取消 请重新点击下单 ");
-						} else {
-							CommonUtil.ToastShow(WaitSureOrderActivity.this, (ViewGroup) findViewById(R.layout.toast), "订单取消成功");
-						}
-						Intent intent = new Intent();
-						intent.putExtra("time", 0);
-						setResult(5, intent);
-						finish();
+						onCancelSucceeded();
 						break;
 					default:
-						CommonUtil.ToastShow(WaitSureOrderActivity.this, (ViewGroup) findViewById(R.layout.toast), "亲~ 订单取消失败  请再试一次");
+						onCancelFailed("亲~ 订单取消失败  请再试一次");
 						break;
 					}
 				} else {
-					CommonUtil.ToastShow(WaitSureOrderActivity.this, (ViewGroup) findViewById(R.layout.toast), "好像没有网络哦亲~");
+					onCancelFailed("好像没有网络哦亲~");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait after the server deleted the order: an automatic cancel keeps the timeout
+	 * result 9, a user cancel returns 5 with extra time 0.
+	 */
+	private void onCancelSucceeded() {
+		isCancelling = false;
+		handler.removeMessages(0);
+		handler.removeMessages(MSG_RETRY_DELETE);
+		handler2.removeMessages(0);
+		Intent intent = new Intent();
+		if (iszidong == 1) {
+			CommonUtil.ToastShow(WaitSureOrderActivity.this,
+					(ViewGroup) findViewById(R.layout.toast),
+							"商家60秒内未接单    订单自动自动取消 请重新点击下单 ");
+			setResult(9, intent);
+		} else {
+			CommonUtil.ToastShow(WaitSureOrderActivity.this, (ViewGroup) findViewById(R.layout.toast), "订单取消成功");
+			intent.putExtra("time", 0);
+			setResult(5, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Handles a failed or unanswered delete request. An automatic cancel is re-sent after
+	 * RETRY_DELAY up to MAX_AUTO_RETRY times and then ends the wait with the timeout result 9, as
+	 * the countdown has run out; a user cancel shows the message and resumes the countdown and
+	 * polling.
+	 */
+	private void onCancelFailed(String message) {
+		if (iszidong == 1) {
+			if (retryCount < MAX_AUTO_RETRY) {
+				retryCount++;
+				Logger.i(TAG, "自动取消失败 第" + retryCount + "次重试");
+				handler.sendEmptyMessageDelayed(MSG_RETRY_DELETE, RETRY_DELAY);
+				return;
+			}
+			isCancelling = false;
+			CommonUtil.ToastShow(WaitSureOrderActivity.this, (ViewGroup) findViewById(R.layout.toast), message);
+			handler2.removeMessages(0);
+			Intent intent = new Intent();
+			setResult(9, intent);
+			finish();
+			return;
+		}
+		isCancelling = false;
+		CommonUtil.ToastShow(WaitSureOrderActivity.this, (ViewGroup) findViewById(R.layout.toast), message);
+		if (Count > 0) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+		handler2.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Asks the user to confirm the cancel: only 是 starts it, while 否 just closes the dialog.
+	 * Nothing is shown while a delete request is already outstanding.
+	 */
+	private void showCancelDialog() {
+		if (isCancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("取消提醒")
+				.setMessage("确定取消该订单吗？").setCancelable(false)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(2);
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	@Override
@@ -284,19 +390,8 @@
 		switch (v.getId()) {
 		case R.id.waitsureorder_btn_cancel:
 		case R.id.waitsureorder_ib_cancel:
-			// Cancelling needs confirmation: only 是 sets iszidong to 2 and sends the delete
-			// request, while 否 just closes the dialog.
-			new AlertDialog.Builder(this).setTitle("取消提醒")
-					.setMessage("确定取消该订单吗？").setCancelable(false)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							iszidong = 2;
-							processLogic();
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			// Cancelling needs confirmation, which showCancelDialog asks for.
+			showCancelDialog();
 			break;
 		default:
 			break;
@@ -307,17 +402,9 @@
 		// The back key opens the same confirmation instead of leaving, and returning true consumes
 		// the key; the repeat-count check stops a held key from opening several dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(this).setTitle("取消提醒")
-					.setMessage("确定取消该订单吗？").setCancelable(false)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							iszidong = 2;
-							processLogic();
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			// While a delete is outstanding no dialog appears, but the key is still consumed so
+			// the screen cannot close without a result.
+			showCancelDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
